The four clock checks, checkClockBackward, checkClockSkew, checkClockOrder and checkClockRate, can print a message that does not match what the clock did. Less than and equality are judged on different readings, so a clock that has not moved, or has even stepped back, can be announced as "Ok, time still moving forward". Each check should give one verdict that holds for a single pair of readings: earlier, same millisecond or later. The three message texts and the method signatures stay as they are, and the comments describing the checks should match the new behaviour.

Each of the four checks stores a first reading in zero and then calls System.currentTimeMillis() inside the first condition. If that reading is not less than zero, the else-if calls the clock again and tests this new value for equality. So the three-way answer is assembled from two different later moments, and the final else is reached without any one reading having been found greater than zero. The comment on checkClockBackward even spells this out with its 500, 500, 501 example.

The else branch is where this goes wrong. It is worded as if the clock had advanced, but all it really knows is that the second reading was not less than zero and the third was not equal to it. Take 500, 500 and 499: the second reading passes the less-than test as false, the third is not equal, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backward. That is the very event the first branch exists to catch.

The milder case is 500, 500, 501. The reading that was compared first shows no movement, yet the forward message appears because a millisecond boundary falls between the two conditions. With one later reading per check, a first value of 500 and a second of 500 gives "Time stood still!", and what the clock does afterwards no longer matters. A pair of 500 and 499 gives "Time travelling, woo hoo!", and 500 and 501 gives the forward message, this time because 501 really is greater.

The smallest repair would be a second local variable in each method, leaving four copies of the same if chain. I prefer to move the comparison into one small helper, printClockStep, which takes the two readings as parameters. The fault is identical in all four bodies, so fixing it once and having each check call it means the copies cannot drift apart. It also makes the mistake hard to repeat, because the helper has no reason to touch the clock: it only sees two long values. Each check keeps its own name and signature, so anything calling them compiles as before.

Reading order matters in the call. Each method still assigns zero first and only then evaluates System.currentTimeMillis() as the second argument, so the later reading is taken after the first. I considered switching to System.nanoTime(), which is meant for measuring elapsed time, but that would defeat these methods: their first message is about the wall clock going backward, and a monotonic source would make that branch pointless. The millisecond wall clock stays.

There are limits I accept. A step backward that happens after the second reading goes unseen, which is right, since the verdict is about the pair that was taken. A clock that advances and then falls back between the two readings is judged only on where it ends up. Callers may notice that "Time stood still!" comes up somewhat more often, because a tick just after the second reading no longer turns an equal pair into the forward message. The texts themselves do not change, and exactly one line is still printed per call.

Two comments become false and have to move with the code. The one on checkClockBackward describes a third reading and an example whose result changes, so I restate it with the values 499, 500 and 501 following a first reading of 500. The one on checkClockOrder ties the equal branch to the third reading, and it needs to say second instead.

For tests, the public checks depend on the real clock, so little can be asserted about them beyond getting one of the three known messages. The helper is different: I leave it package-private and static so that a test in the same package can capture standard output and pass fixed values. It should pin down 500 with 499, 500 with 500, and 500 with 501, each yielding its own message. Those three pairs cover both sides of the boundary and the boundary itself.

@@ -65,14 +65,21 @@
     }
 
     /**
-     * The second reading is compared with <, and only if it is not less is a third reading
-     * compared with ==. A first reading of 500 followed by 500 and 501 prints the final message.
+     * The clock is read twice and that one pair decides the message. After a first reading of
+     * 500, a second of 499, 500 or 501 prints the first, second or final message.
      */
     public void checkClockBackward() {
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
+        printClockStep(zero, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges both comparisons on the same later reading, so the message always fits the pair.
+     */
+    static void printClockStep(long zero, long next) {
+        if (next < zero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
+        } else if (next == zero) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,13 +92,7 @@
 
     public void checkClockSkew() {
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(zero, System.currentTimeMillis());
     }
 
     public Date currentDate() {
@@ -115,29 +116,17 @@
         return nowInstant;
     }
     /**
-     * Same three-way check; the equal branch runs only when the third reading is still in the
+     * Same three-way check; the equal branch runs only when the second reading is still in the
      * first reading's millisecond.
      */
     public void checkClockOrder() {
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(zero, System.currentTimeMillis());
     }
 
     public void checkClockRate() {
         long zero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(zero, System.currentTimeMillis());
     }
 
     /**
